Let the user cancel a running Downloads backup search from the unlock screen. Today, once the search has started, further taps on the restore button do nothing, so the user can neither stop it nor start it again. Opening the backup file picker stops the search but still leaves it marked as running, so restore can stay dead afterwards. A later tap should stop the search, vibrate briefly and return restore to its idle state. Opening the picker should free restore as well. An accidental double tap must not cancel a search that has only just begun.

In mode 0 the listener chooses its action from `fragment.backupSource`. When the value is null, it cancels any earlier `backupHintJob` and sets the source to `DownloadsBackupSource`, which marks the search as running. From then on a tap reaches the `is DownloadsBackupSource` branch, which is empty. That does keep a second search from starting, but it also leaves the user with no way to stop a slow search from the button that began it.

Mode 5 has a related gap. It cancels `backupHintJob`, sets `restoreInProgress` and launches the picker, but it never touches `backupSource`. If a Downloads search was running, its job is cancelled while the source still says `DownloadsBackupSource`. A user who backs out of the picker and taps restore then lands in the empty branch again, unless the fragment resets the source somewhere else. That still has to be checked, but the listener that cancels the job is the natural place to clear the mark.

Both cases need the same step, so I put it in one private helper, `stopBackupJob`. It cancels the job and, only if the source is `DownloadsBackupSource`, sets it to null and calls `updateRestoreButtons()`. The condition matters for mode 5: a `Found` source holds a usable `uri`, and `NoBackupSource` is a finished result, so opening the picker must not discard either of them. Null is the right value to return to, because the null branch is the one that starts a search. I considered having the second tap cancel and immediately restart the search, but then the user still could not simply stop it.

Making the second tap meaningful creates a new risk, because a quick double tap would start the search and cancel it at once. The empty branch absorbs that second tap today. I therefore record `SystemClock.elapsedRealtime()` when the search starts and ignore taps for the first 500 ms. The elapsed clock is better here than wall time, which can jump when the system clock is set. The brief vibration on cancel uses the fragment's existing `vibrateFeedback()` and tells the user that the tap took effect.

Suppose the first tap comes at 10000 ms on that clock. The source becomes `DownloadsBackupSource`, and under the present lines taps at 10200 and 13000 both do nothing. Under the new lines the tap at 10200 is 200 ms after the start and is still ignored. The tap at 13000 is 3000 ms after it, so the job is cancelled, the source becomes null and the buttons are updated. One more tap then starts a fresh search. If the picker is opened at 13000 instead, the job is cancelled as before, but the source is now null as well, without a vibration.

The start time lives in the listener and begins at 0. If a new listener meets a source still marked as `DownloadsBackupSource`, the elapsed time is normally far above 500 ms, so the first tap clears the stale mark and the next one can search. One thing to confirm is that the search coroutine does not write `backupSource` again after being cancelled, for instance in a cleanup block, since that would undo the reset. Mode 5 can already cancel the same job at any moment, so interrupting it is not a new kind of event.

A test should pin down that a tap within 500 ms leaves the job and the source alone, and that a later tap cancels the job and sets the source to null. It should also check that mode 5 clears `DownloadsBackupSource` but keeps a `Found` source, and still launches the picker. The comment above mode 0 describes the old behaviour of later taps, and the header says only that mode 0 drives backup restore, so both need new wording.

@@ -1,10 +1,11 @@
 /*
- * Handles unlock-screen clicks by a fixed mode: 0 drives backup restore, 1 to 4 open setup screens
- * through the view model, 5 opens the backup file picker, and any other mode deletes the last PIN
- * digit.
+ * Handles unlock-screen clicks by a fixed mode: 0 drives backup restore and cancels a running
+ * Downloads search, 1 to 4 open setup screens through the view model, 5 opens the backup file
+ * picker, and any other mode deletes the last PIN digit.
  */
 package com.syvinor.applock.feature.passwordmanager
 
+import android.os.SystemClock
 import android.view.View
 import com.syvinor.applock.R
 import com.syvinor.applock.appcommon.backup.DownloadsBackupSource
@@ -13,20 +14,41 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
+// Taps this soon after the start of a Downloads search count as a double tap, not as a cancel.
+private const val SEARCH_CANCEL_DELAY_MS = 500L
+
 internal class UnlockClickListener(
     private val fragment: PasswordUnlockFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    private var searchStartedAt = 0L
+
+    // Cancels the backup job. A Downloads search also loses its running mark, so that the next
+    // restore tap can start a new one; any other source is kept.
+    private fun stopBackupJob() {
+        fragment.backupHintJob?.cancel()
+        if (fragment.backupSource is DownloadsBackupSource) {
+            fragment.backupSource = null
+            fragment.updateRestoreButtons()
+        }
+    }
+
     override fun onClick(it: View?) {
         when (mode) {
             // The current backup source picks the action; once a Downloads search has started,
-            // later taps fall into the empty DownloadsBackupSource branch and do nothing.
+            // a later tap cancels it, unless it follows the start too closely.
             0 -> when (val src = fragment.backupSource) {
                 is Found -> fragment.showRestoreDialog(src.uri)
                 is NoBackupSource -> fragment.showNoBackupMessage()
-                is DownloadsBackupSource -> {}
+                is DownloadsBackupSource -> {
+                    if (SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_CANCEL_DELAY_MS) {
+                        fragment.vibrateFeedback()
+                        stopBackupJob()
+                    }
+                }
                 null -> {
                     fragment.backupHintJob?.cancel()
+                    searchStartedAt = SystemClock.elapsedRealtime()
                     // Setting the source before launching marks the search as running, so a second
                     // tap cannot start another job.
                     fragment.backupSource = DownloadsBackupSource
@@ -41,7 +63,8 @@
             3 -> fragment.viewModel.goToSetupChoice()
             4 -> fragment.viewModel.goToSetupChoice()
             5 -> {
-                 fragment.backupHintJob?.cancel()
+                // Restore must be usable again if the user leaves the picker without a file.
+                stopBackupJob()
                  fragment.restoreInProgress = true
                 fragment.restoreLauncher.launch(arrayOf("application/octet-stream", "*/*"))
             }
